The three constructors are scattered: the one that rebuilds a model from a Parcel sits far below the others, next to CREATOR, and each one fills fields its own way. All construction should go through one place, so it is clear what state every instance starts in.

Right now the builder-taking constructor assigns only `builder`. The no-argument constructor assigns nothing. The Parcel constructor, placed near the bottom beside `CREATOR`, assigns `header` and `content` from the parcel. To learn what a fresh instance holds you have to collect three bodies from two ends of the class. The field comment says the builder stays null for the no-argument and Parcel paths, but nothing in the code shows that side by side.

I want one private constructor that takes builder, header and content and assigns all three. The three public constructors then only chain to it. They can sit next to each other, so the Parcel one moves up beside the others. I considered letting only the no-argument constructor call `this(null)`. That leaves the Parcel path separate and also needs a cast, because `this(null)` is ambiguous between the Parcel and builder overloads. A single three-argument constructor avoids that and covers every path the same way.

The Parcel path depends on order: `writeToParcel` writes header and then content, so they must be read back in that order. Java evaluates constructor arguments left to right, so putting the header read first keeps the order. `readParcelable` is generic. To avoid depending on target-type inference inside an explicit constructor call, which older Java levels on Android do not do, I give explicit type witnesses, `in.<IMHeader>readParcelable(...)` and `in.<IMClientDecoder>readParcelable(...)`. `IMClientDecoder` is probably a Parcelable, since `writeParcelable(this.content, flags)` already compiles. Public signatures stay the same, so `new IMServerModel(ServerModelBuilder.getInstance()).decode(frame)` in the client still works. `header` and `content` stay public and mutable, because callers read them directly.

Behaviour should not change. `new IMServerModel()` gives builder, header and content all null, before and after. `new IMServerModel(b)` gives builder `b` with null header and content until `decode` runs. A model written with header H and content C and then read back has header H, content C and a null builder in both versions. A test should round-trip a model through a Parcel and check that header and content are restored and that the builder stays unset.

@@ -24,10 +24,24 @@
     }
 
     public IMServerModel(IMServerMessageContentBuilder builder) {
-        this.builder = builder;
+        this(builder, null, null);
     }
 
     public IMServerModel() {
+        this(null, null, null);
+    }
+
+    public IMServerModel(Parcel in) {
+        // Same order as writeToParcel: header first, then content.
+        this(null, in.<IMHeader>readParcelable(IMHeader.class.getClassLoader()),
+                in.<IMClientDecoder>readParcelable(IMClientDecoder.class.getClassLoader()));
+    }
+
+    // Every constructor ends here, so each path's starting state is spelled out in its call.
+    private IMServerModel(IMServerMessageContentBuilder builder, IMHeader header, IMClientDecoder content) {
+        this.builder = builder;
+        this.header = header;
+        this.content = content;
     }
 
     public IMHeader header;
@@ -69,11 +83,6 @@
         dest.writeParcelable(this.content, flags);
     }
 
-    public IMServerModel(Parcel in) {
-        this.header = in.readParcelable(IMHeader.class.getClassLoader());
-        this.content = in.readParcelable(IMClientDecoder.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<IMServerModel> CREATOR = new Parcelable.Creator<IMServerModel>() {
         @Override
         public IMServerModel createFromParcel(Parcel source) {
